The checkable list adapter draws each row as selected or unselected, but it offers no way to ask which rows are currently selected. A screen that uses it, such as the communication settings, has to walk its own copy of the list and repeat the same selection check the adapter already makes when it draws. We want the adapter to answer that directly: which items are selected, at which positions, how many there are, and which one comes first. Asking before any items have been handed over should give an empty answer, not a crash.

Today the adapter binds a list of SelectItem rows to recycled views. setItems keeps the caller's list by reference and calls notifyDataSetChanged. getView checks items.get(position).isSelect() to choose between the selected and the unselected look. That check is the only place the adapter looks at selection, and it is used only for drawing. Nothing public reports the selection back out.

The need comes from how the adapter is used. The communication settings screen builds it with a context and the value 1, then hands it deviceItems through setItems. After the user has made a choice, that screen probably has to loop over deviceItems itself and call isSelect on each item to find out what is chosen. Every screen that uses this adapter would write the same loop. The adapter already holds the list and already knows what "selected" means, so it is the natural place to answer the question.

I plan to add four public queries. getSelectedItems returns the selected SelectItem objects in list order. getSelectedPositions returns their positions in ascending order. getSelectedCount returns how many rows are selected. getFirstSelectedPosition returns the lowest selected position, or -1 when nothing is selected, which suits a list where only one row is meant to be chosen. Under these I add a public isItemSelected(int position), and getView uses it in place of the inline isSelect call. Drawing and the new queries then share one definition of "selected". If that rule ever changes, the icon and the answers cannot drift apart.

One alternative the code suggests is to use the unused int parameter of the constructor as a selection mode and let the adapter enforce single or multiple choice. The adapter cannot change an item's selection with what it already calls. It only reads isSelect. It also has no click handling of its own. Guessing at a setter, or taking over row clicks, would change behaviour for the existing caller, which passes 1 today and relies on the ListView's own click handling. A read-only query API gives callers what they lack without touching how rows react to taps.

A second alternative is to return the backing list and let callers filter it. That would only move the duplicated loop somewhere else. It would also expose the shared reference more than setItems already does.

getSelectedItems and getSelectedPositions build new ArrayList instances. A caller may sort or trim the result without disturbing the adapter's rows. The SelectItem objects inside are the same objects the adapter draws, not copies. I say this in the javadoc so nobody expects a snapshot of the items' state. Because setItems keeps the list by reference, the answers reflect the flags as they are at the moment of the call, even if the caller changed them without calling setItems again.

Before setItems, items is null. getCount and getItem would fail in that state, and the header comment already warns that setItems must run before the list asks for a count. I leave those two methods alone. Their contract is documented and the ListView drives them. The new queries are different, because a screen might call them from a save handler that runs before the data has loaded. For that reason each of the four aggregate queries checks for null and returns the empty answer: an empty list, an empty list, 0 and -1. isItemSelected is a per-position accessor like getItem, so it keeps the same contract. It is valid only for positions below getCount, and its javadoc says so. getView only calls it with positions the list gives it, so nothing changes there.

Here is a worked example. Suppose items holds A, B and C, where only B and C report isSelect true. Today nothing in the adapter can tell a caller anything about that. With the new methods, getSelectedItems gives [B, C], getSelectedPositions gives [1, 2], getSelectedCount gives 2 and getFirstSelectedPosition gives 1. getView still draws A unselected and B and C selected, exactly as now, because isItemSelected(position) returns the same value that items.get(position).isSelect() returned.

A second example is a fresh adapter before setItems. Today there is no query to call. With the new methods, getSelectedItems and getSelectedPositions give empty lists, getSelectedCount gives 0 and getFirstSelectedPosition gives -1, with no exception.

getSelectedPositions uses ArrayList<Integer>, so java.util.ArrayList, which the file already imports, is all I need. No new import is required. I use the diamond operator for the new lists. That is fine for the Java level this code targets, since it already relies on the generic findViewById that needs no cast. getSelectedCount and getFirstSelectedPosition loop directly rather than building a list and measuring it, so they stay cheap.

The file header describes the adapter's job and the ordering constraint on setItems. I extend it with one sentence saying the adapter also reports which rows are selected, and that these queries are safe before setItems. The header would otherwise be incomplete. The comment in getView about each branch setting both color and icon stays true, because only the condition's expression changes.

Nothing the existing caller does changes. The constructor signature, setItems, getCount, getItem, getItemId and the drawn output are all as before. The new names are additive, so no other file that may use the adapter breaks.

A test should pin down several things. The four queries on a mixed list like the A, B, C example should give [B, C], [1, 2], 2 and 1. A list with nothing selected should give empty lists, 0 and -1. An adapter with no items set should give the same empty answers without throwing. The results should follow a change to an item's flag made after setItems, since the list is held by reference. Modifying the returned list should leave getCount unchanged. Finally, isItemSelected should agree with isSelect for every position, which keeps the drawn icon and the queries consistent.

@@ -3,6 +3,8 @@
  * text, plus a selected or unselected icon and text color. The showPrice flag picks the style:
  * ThemeStyler colors with radio drawables, or fixed color resources with checkbox drawables.
  * setItems must run before the list first asks for a count, because getCount reads items directly.
+ * The adapter also reports which rows are selected, using the same check getView draws from; those
+ * selection queries give empty answers, not errors, when called before setItems.
  */
 package telmeno.ui.adapter;
 
@@ -46,6 +48,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected rows in list order. The returned list is new, so changing it does not
+     * change the adapter, but the items in it are the same objects the adapter shows. Before
+     * setItems has run there are no rows, and the list is empty.
+     */
+    public ArrayList<SelectItem> getSelectedItems() {
+        ArrayList<SelectItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (isItemSelected(position)) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order, or an empty list before
+     * setItems has run.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (isItemSelected(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many rows are selected, or 0 before setItems has run.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (isItemSelected(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest selected position, or -1 when no row is selected or setItems has not run.
+     */
+    public int getFirstSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (isItemSelected(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -59,6 +127,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the row at the given position is selected. This is the check getView uses to
+     * pick the selected or unselected look. Like getItem, it is valid only for positions below
+     * getCount.
+     */
+    public boolean isItemSelected(int position) {
+        return items.get(position).isSelect();
     }
 
     @Override
@@ -77,7 +154,7 @@
         checkableItemHolder.title.setText(items.get(position).getTitle() + " " + items.get(position).getShow());
         // Each branch sets both the text color and the icon, because a recycled view would
         // otherwise keep the previous row's selected or unselected look.
-        if (items.get(position).isSelect()) {
+        if (isItemSelected(position)) {
 
             if (showPrice) {
                 helper.applyTextColorByMode(checkableItemHolder.title, 0);
